In the style definition client, create, lookup, list and update each carry their own copy of the same sequence: build the synchronous request, run it, cast the result, handle a null result. The id parameter is also prepared twice. Any adjustment to how style requests are issued has to be repeated in four places, and a missed one would make the operations drift apart. Rework the client so that this sequence and the id preparation each exist once. Callers must notice nothing: same requests, same return values, same null handling, same exceptions.

The four public operations here differ in very little. Each calls `buildSyncEntityRequest` with 0, a path, a params map or null, a body or null, and `this`, then casts what `executeSync` returns to `EntityResultData<StyleDef>`, returns null if that is null, and otherwise takes something out of the result. Only the path, the params, the body and the final accessor vary, yet each method spells out the whole sequence.

The cost is in maintenance rather than in a wrong answer today. The literal 0, the position of `this`, the cast and the null rule are all decisions about how this client talks to the style service, and each is written four times. If one has to change, someone must find and alter all four copies, and the compiler will not object if one is missed. The comment about a null result sits only in `createStyleDef`, although the rule holds for the others too. Likewise the comment about a null `styleId` sits only in `getStyleDef`, although `updateSyleDef` has the same `toString` call.

So I want one method that issues a request and hands back the typed result. `executeStyleRequest` takes url, params and body, because those are the three things that really vary between the calls. The 0 and `this` stay inside it. I considered making the first argument a parameter as well, but every call passes the same value, so a parameter would only spread the literal out again. What 0 selects is decided by the base class; it is probably a request method, and I leave the value exactly as it is.

On top of that, three of the four operations unwrap a single entity and one unwraps a list. I give the single-entity case its own method, `executeForStyleDef`, which calls `executeStyleRequest`, returns null for a null result and otherwise returns `getEntity()`. `getStyleDefs` calls `executeStyleRequest` directly and keeps its own null check. One method covering both shapes would need a flag or some kind of extractor object, and for a single list operation that is more machinery than the few lines it would save. The explicit type arguments on `HashMap` also suggest an older source level, so I would rather not rely on lambdas.

The id map is the third piece. `getStyleDef` and `updateSyleDef` both create a `HashMap` and put `styleId.toString()` under "id", which has to match the `{id}` in `SINGLE_STYLE_DEF_API_URL`. With `styleIdParams` that key is written once, and the null warning sits beside the only line that can throw. A shared constant for the key alone would leave the map building duplicated, so a small method is the better fit.

Another route would be to push the execute-and-unwrap step up into `BaseEntityRemoteAPI`, since it is not specific to styles. That may be worthwhile one day, but it touches a class that other clients probably extend, and their expectations would have to be checked first. Keeping the methods private here gives this client the benefit without altering anything others inherit.

Take `getStyleDef(42L)`. Under the present lines the params map is {"id": "42"}, the request is built with 0, "/styles/{id}", that map, a null body and `this`, and the caller gets `getEntity()` or null. Under the new lines `styleIdParams(42L)` yields the same {"id": "42"}, and `executeForStyleDef` passes "/styles/{id}", the map and null on to `executeStyleRequest`, which builds the request with the same five arguments. The result goes through the same null check and the same accessor, so the caller cannot tell the two apart.

The edge case that needs care is evaluation order in the update. With `updateSyleDef(null, someStyle)`, the present code throws `NullPointerException` at `styleId.toString()` before `JsonUtil.toJson` is reached. In the new call both are arguments of one expression, and Java evaluates arguments from left to right, so `styleIdParams(styleId)` must come before the JSON argument. It does, and the exception still arises before any serialising or request building. The only difference is one more frame in the stack trace.

Two typing details deserve a thought. Some of the old calls pass literal nulls for params and body, while the new method passes variables typed `Map<String, String>` and `String`. Those are the types `updateSyleDef` already hands over, so the call is known to resolve. The cast keeps its present form, just once instead of four times, and carries whatever compiler warning it already has.

The public side must stay still. `StyleAPI` names `StyleRemoteAPI` as its remote implementation in its `@ServiceAPI` annotation, so the class name matters, and the class is probably instantiated from there; I add no constructor. The spelling of `updateSyleDef` is odd, but it is an override, so it stays. Two comments would become false and need mending: the opening one, which says each method builds its own request, and the one above the single-style path, which says the two operations fill "id" themselves.

A test should pin the arguments each operation hands to `buildSyncEntityRequest`, probably through a subclass that records them if the base allows it. It should check a null body for lookup and list, JSON for create and update, null params for create and list, and "42" under "id" for the other two. It should also pin that a null result gives null from all four operations, that the list comes from `getEntities()`, and that a null `styleId` throws before a request is built.

@@ -1,7 +1,8 @@
 /*
  * Style definition client built on BaseEntityRemoteAPI, mirroring the message template client with
- * /styles paths. Each method builds a synchronous entity request with 0 as the first argument and
- * executes it. It then returns the entity, the entity list, or null when executeSync returns null.
+ * /styles paths. Every call goes through executeStyleRequest, which builds a synchronous entity
+ * request with 0 as the first argument and executes it. The methods then return the entity, the
+ * entity list, or null when executeSync returns null.
  * Lookups and updates put the id under "id" to fill /styles/{id}, and create and update send the
  * StyleDef as JSON.
  */
@@ -25,7 +26,7 @@
 
     private static final String STYLE_DEFS_API_URL = "/styles";
     /**
-     * {id} corresponds to the "id" entry placed in params by getStyleDef and updateSyleDef.
+     * {id} corresponds to the "id" entry placed in params by styleIdParams.
      */
     private static final String SINGLE_STYLE_DEF_API_URL = "/styles/{id}";
 
@@ -40,44 +41,17 @@
 
     @Override
     public StyleDef createStyleDef(StyleDef styleDef) {
-        SyncEntityRequest syncRequest = buildSyncEntityRequest(0,
-                STYLE_DEFS_API_URL,
-                null,
-                JsonUtil.toJson(styleDef),
-                this);
-        EntityResultData<StyleDef> entityResultData =  (EntityResultData<StyleDef>) syncRequest.executeSync();
-        // A null result yields null rather than an exception, so callers must check the return.
-        if (entityResultData == null){
-            return null;
-        }
-        return entityResultData.getEntity();
+        return executeForStyleDef(STYLE_DEFS_API_URL, null, JsonUtil.toJson(styleDef));
     }
 
     @Override
     public StyleDef getStyleDef(Long styleId) {
-        Map<String, String> params = new HashMap<String, String>();
-        // A null styleId throws NullPointerException here, before any request is built.
-        params.put("id", styleId.toString());
-        SyncEntityRequest syncRequest = buildSyncEntityRequest(0,
-                SINGLE_STYLE_DEF_API_URL,
-                params,
-                null,
-                this);
-        EntityResultData<StyleDef> entityResultData =  (EntityResultData<StyleDef>) syncRequest.executeSync();
-        if (entityResultData == null){
-            return null;
-        }
-        return entityResultData.getEntity();
+        return executeForStyleDef(SINGLE_STYLE_DEF_API_URL, styleIdParams(styleId), null);
     }
 
     @Override
     public List<StyleDef> getStyleDefs() {
-        SyncEntityRequest syncRequest = buildSyncEntityRequest(0,
-                STYLE_DEFS_API_URL,
-                null,
-                null,
-                this);
-        EntityResultData<StyleDef> entityResultData =  (EntityResultData<StyleDef>) syncRequest.executeSync();
+        EntityResultData<StyleDef> entityResultData = executeStyleRequest(STYLE_DEFS_API_URL, null, null);
         if (entityResultData == null){
             return null;
         }
@@ -87,15 +61,38 @@
 
     @Override
     public StyleDef updateSyleDef(Long styleId, StyleDef styleDef) {
+        // Sends both the id param and the JSON body.
+        return executeForStyleDef(SINGLE_STYLE_DEF_API_URL, styleIdParams(styleId), JsonUtil.toJson(styleDef));
+    }
+
+    /**
+     * Builds the params that fill {id} in SINGLE_STYLE_DEF_API_URL.
+     */
+    private Map<String, String> styleIdParams(Long styleId) {
         Map<String, String> params = new HashMap<String, String>();
+        // A null styleId throws NullPointerException here, before any request is built.
         params.put("id", styleId.toString());
-        // Sends both the id param and the JSON body.
+        return params;
+    }
+
+    /**
+     * Builds and executes one style request; params and body may be null.
+     */
+    private EntityResultData<StyleDef> executeStyleRequest(String url, Map<String, String> params, String body) {
         SyncEntityRequest syncRequest = buildSyncEntityRequest(0,
-                SINGLE_STYLE_DEF_API_URL,
+                url,
                 params,
-                JsonUtil.toJson(styleDef),
+                body,
                 this);
-        EntityResultData<StyleDef> entityResultData =  (EntityResultData<StyleDef>) syncRequest.executeSync();
+        return (EntityResultData<StyleDef>) syncRequest.executeSync();
+    }
+
+    /**
+     * Executes a style request whose result holds a single entity.
+     */
+    private StyleDef executeForStyleDef(String url, Map<String, String> params, String body) {
+        EntityResultData<StyleDef> entityResultData = executeStyleRequest(url, params, body);
+        // A null result yields null rather than an exception, so callers must check the return.
         if (entityResultData == null){
             return null;
         }
